The cell table only works on GSM. When the phone is on a CDMA network, every location change just logs a warning and signal changes are ignored. So getCells() stays empty, and a geolocation request from such a device carries no cell data at all. The warning text itself says the callback has to be extended for CDMA.

CDMA serving cells should be recorded and aged like GSM ones, using the usual mapping of base station ID, NID and SID onto the existing cell fields, with their signal in dBm. A CDMA cell must never overwrite a GSM cell that happens to share its number.

Today both callbacks gate everything on `cellLocation instanceof GsmCellLocation`. In onCellLocationChanged the non-GSM branch logs "There is only GsmCellLocation supported! ..." and returns. In onSignalStrengthsChanged everything after the eviction and the location lookup sits inside an `if (cellLocation instanceof GsmCellLocation)`, so any other location type falls through to the unlock. On a CDMA handset the table therefore never gets an entry. The class header promises a table of recently seen cells, but on these devices it can only ever be empty. The client builds this listener and tunes its lifetime through setMaxAgeMs, and it gets nothing useful back from getCells() there.

The platform already gives what is needed. A CdmaCellLocation carries a base station ID, a network ID and a system ID, and SignalStrength reports the CDMA signal through getCdmaDbm(). CellInfo has to hold these without changing its shape, because other code builds and reads it. So I use the mapping that cell databases commonly use for CDMA: the base station ID goes into the cell ID slot, the NID into the LAC slot and the SID into the MNC slot. The MCC still comes from the first three digits of the operator string, as for GSM. The new CellInfo for CDMA is therefore `new CellInfo(getBaseStationId(), getNetworkId(), mcc, getSystemId(), now)`, and CellInfo's constructor and fields stay untouched.

The bigger design question is the key. The map is keyed by `getCid()` as an Integer. A CDMA base station ID is a small integer in the same range as a GSM cell ID, so keying CDMA entries by it would let a CDMA cell and a GSM cell with the same number share, and overwrite, one entry. A base station ID is also only unique within its SID and NID. I considered an Integer key built from the base station ID alone and rejected it for both reasons. I also considered packing the numbers into a long, which gets awkward with three CDMA fields plus a radio tag. A string key is the plain choice. A GSM cell gets "gsm:" plus its cell ID, and a CDMA cell gets "cdma:" plus SID, NID and base station ID joined by colons.

I keep the GSM key to the cell ID alone on purpose. Adding the LAC would change how existing GSM entries merge, and nothing here asks for that. GSM cells therefore collapse into one entry exactly when they did before.

The key is built in one small static helper, cellKey, and both callbacks use it. onSignalStrengthsChanged relies on onCellLocationChanged having stored the entry under exactly the key it then looks up. The two must agree, so there is one source for that string. The helper returns null for any location it cannot key. It also returns null for a CdmaCellLocation whose base station ID is negative, which is how the platform reports a base station that is not known yet. Storing such an entry would give a bogus cell at ID -1 that absorbs signal updates. GSM keeps its current behaviour for its own unknown values, since changing that is outside this task.

onCellLocationChanged now warns and returns only when the location is neither GSM nor CDMA, and the warning text says so. Anyone filtering logs on the old message will see different wording, and that is the only text that changes. After that check it computes the key. A null key returns silently. An existing key returns as before, keeping the first timestamp, so the comment about "a known cell keeps its first timestamp" stays true and merges with the new note about the missing base station.

The operator parsing needs one adjustment. For a CDMA cell the MNC slot takes the SID, so parsing the tail of the operator string as an MNC is pointless. Worse, it would log a parse failure for strings that are perfectly fine for a CDMA network. I guard only the MNC parse with the GSM check. The MCC parse and its Integer.MAX_VALUE fallback stay as they are. I rewrite the comment above `int mcc = 2147483647;` because it currently says the sentinel marks an unknown MNC in general, which becomes false for CDMA entries.

The signal conversion moves into a second helper, signalDbm. GSM keeps `getGsmSignalStrength() * 2 - 113`, with its comment and the 15 → −83 example. CDMA returns getCdmaDbm() unchanged, because it is already in dBm. That keeps the invariant that CellInfo.signal is always dBm, whatever the radio. I picked getCdmaDbm over getEvdoDbm because the serving location is the 1x base station that CdmaCellLocation describes.

Because the key type changes, evictStale's cast `Map.Entry<Integer, CellInfo>` has to become `Map.Entry<String, CellInfo>`. The map is raw, so the old cast would not fail at runtime. It would just lie, and I do not want a misleading generic type next to the code. The `@SuppressLint("UseSparseArrays")` on the field only made sense for Integer keys, so it goes, along with its import. The field gets a short comment showing example keys instead.

Callers should see no break. getCells() still returns a list of CellInfo values copied under the lock, and setMaxAgeMs and the constructor are untouched. The `cells` field is public, so something could reach into it with Integer keys. Probably nothing does, since the program seems to go through getCells(), but that is worth a quick search. The lock comment about reentrancy also stays accurate, because onSignalStrengthsChanged still calls onCellLocationChanged while holding the lock.

Take a GSM example with cell ID 4021, LAC 17 and operator "310260". Today the entry sits under Integer 4021 as CellInfo(4021, 17, 310, 260, now). With the new lines it sits under "gsm:4021" with the same CellInfo. A signal of 15 ASU gives −83 in both versions.

Now a CDMA example with SID 4139, NID 2, base station 1234 and operator "310004". Today it produces a warning and no entry, and later signal callbacks do nothing. With the new lines it produces "cdma:4139:2:1234" holding CellInfo(1234, 2, 310, 4139, now), and a getCdmaDbm() of −85 lands in its signal. If the device later reports a GSM cell with ID 1234, it gets its own "gsm:1234" entry instead of overwriting the CDMA one.

A test should pin down several things. A CDMA location produces an entry with those exact field values. A CDMA location with base station −1 produces nothing and logs nothing. A GSM and a CDMA cell with equal numbers coexist. A signal change on a CDMA cell that has expired re-creates it and stores the dBm value. Eviction still drops entries past maxAgeMs under the new keys. A location of any other type still produces only the warning. Finally, an operator string whose MNC part does not parse must not log for a CDMA cell.

@@ -1,17 +1,20 @@
 /*
- * Keeps a table of recently seen GSM cells, keyed by cell ID, fed by the telephony callbacks this
- * object registers for in its constructor. A location change adds an entry with the cell's LAC,
- * the MCC and MNC taken from the network operator string, and the current time. A signal change
- * makes sure the current cell has an entry and writes its signal into it. Both callbacks first
- * drop entries older than maxAgeMs, and one lock guards the table.
+ * Keeps a table of recently seen GSM and CDMA cells, fed by the telephony callbacks this object
+ * registers for in its constructor. Entries are keyed by radio type and cell identity, so a GSM
+ * cell ID and a CDMA base station ID with the same number never share an entry. A location
+ * change adds an entry with the current time and the MCC taken from the network operator string.
+ * A GSM entry carries the cell ID, the LAC and the MNC from the operator string; a CDMA entry
+ * carries the base station ID as cell ID, the NID as LAC and the SID as MNC. A signal change
+ * makes sure the current cell has an entry and writes its signal in dBm into it. Both callbacks
+ * first drop entries older than maxAgeMs, and one lock guards the table.
  */
 package app.location;
 
-import android.annotation.SuppressLint;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
@@ -31,7 +34,10 @@
      * holds the lock; a non-reentrant lock would block on itself there.
      */
     public ReentrantLock lock = new ReentrantLock();
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Maps the key built by cellKey, such as "gsm:4021" or "cdma:4139:2:1234", to the cell's
+     * CellInfo.
+     */
     public HashMap cells;
     /**
      * Entry lifetime in milliseconds; the constructor sets 300000, which is five minutes.
@@ -47,7 +53,7 @@
         Iterator iterator = this.cells.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<Integer, CellInfo> entry = (Map.Entry) iterator.next();
+            Map.Entry<String, CellInfo> entry = (Map.Entry) iterator.next();
             if (((CellInfo) entry.getValue()).timestamp + this.maxAgeMs < System.currentTimeMillis()) {
                 iterator.remove();
             }
@@ -62,18 +68,16 @@
             this.evictStale();
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.getSystemService("phone");
             CellLocation cellLocation = telephonyManager.getCellLocation();
-            if (cellLocation instanceof GsmCellLocation) {
-                GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
+            String key = cellKey(cellLocation);
+            if (key != null) {
                 // The current cell is recorded again through onCellLocationChanged if it has
                 // expired, then gets the signal value.
-                if (!this.cells.containsKey(gsmCell.getCid())) {
+                if (!this.cells.containsKey(key)) {
                     this.onCellLocationChanged(cellLocation);
                 }
-                if (this.cells.containsKey(gsmCell.getCid())) {
-                    CellInfo cellDetails = (CellInfo) this.cells.get(gsmCell.getCid());
-                    // Converts the GSM signal from ASU to dBm as 2 × ASU − 113; for example, 15
-                    // becomes −83.
-                    cellDetails.signal = signalStrength.getGsmSignalStrength() * 2 - 113;
+                if (this.cells.containsKey(key)) {
+                    CellInfo cellDetails = (CellInfo) this.cells.get(key);
+                    cellDetails.signal = signalDbm(cellLocation, signalStrength);
                     return;
                 }
             }
@@ -98,6 +102,39 @@
         }
     }
 
+    /**
+     * Builds the table key for a cell location, or returns null when the location is of another
+     * radio type or names no base station. A GSM cell with CID 4021 gives "gsm:4021"; a CDMA cell
+     * with SID 4139, NID 2 and base station ID 1234 gives "cdma:4139:2:1234". A CDMA base station
+     * ID is only unique within its SID and NID, so both are part of the key.
+     */
+    private static String cellKey(CellLocation cellLocation) {
+        if (cellLocation instanceof GsmCellLocation) {
+            return "gsm:" + ((GsmCellLocation) cellLocation).getCid();
+        }
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCell = (CdmaCellLocation) cellLocation;
+            // A negative base station ID means the base station is not known yet.
+            if (cdmaCell.getBaseStationId() < 0) {
+                return null;
+            }
+            return "cdma:" + cdmaCell.getSystemId() + ":" + cdmaCell.getNetworkId() + ":" + cdmaCell.getBaseStationId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the signal of the radio the cell location belongs to, in dBm.
+     */
+    private static int signalDbm(CellLocation cellLocation, SignalStrength signalStrength) {
+        if (cellLocation instanceof CdmaCellLocation) {
+            // The CDMA signal is already reported in dBm.
+            return signalStrength.getCdmaDbm();
+        }
+        // Converts the GSM signal from ASU to dBm as 2 × ASU − 113; for example, 15 becomes −83.
+        return signalStrength.getGsmSignalStrength() * 2 - 113;
+    }
+
     public final List<CellInfo> getCells() {
         // Copies the values under the lock, so callers can iterate the list while callbacks change
         // the map. Nothing is evicted here, so stale entries stay until the next callback.
@@ -131,21 +168,23 @@
         try {
             this.lock.lock();
             this.evictStale();
-            if (!(cellLocation instanceof GsmCellLocation)) {
-                GeoLogger.logWarn("There is only GsmCellLocation supported! You need to extend this callback in order to support CDMA raido!");
+            if (!(cellLocation instanceof GsmCellLocation) && !(cellLocation instanceof CdmaCellLocation)) {
+                GeoLogger.logWarn("Only GsmCellLocation and CdmaCellLocation are supported! You need to extend this callback in order to support other radio types!");
                 return;
             }
 
-            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            // A known cell keeps its first timestamp; only eviction allows a fresh entry for it.
-            if (this.cells.containsKey(gsmCellLocation.getCid())) {
+            String key = cellKey(cellLocation);
+            // A CDMA location without a known base station gives no key and is not recorded. A
+            // known cell keeps its first timestamp; only eviction allows a fresh entry for it.
+            if (key == null || this.cells.containsKey(key)) {
                 return;
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.getSystemService("phone");
             String networkOperator = telephonyManager.getNetworkOperator();
-            // Integer.MAX_VALUE marks an MCC or MNC that is unknown because the operator string is
-            // missing, shorter than three characters or does not parse.
+            // Integer.MAX_VALUE marks an MCC or GSM MNC that is unknown because the operator string
+            // is missing, shorter than three characters or does not parse. A CDMA cell takes its
+            // MNC from the SID instead, so the MNC part of the string is only parsed for GSM.
             int mcc = 2147483647;
             int mnc = 2147483647;
             if (networkOperator != null && networkOperator.length() >= 3) {
@@ -160,16 +199,27 @@
                     GeoLogger.logThrowable(ex, "An exception while parsing Mobile Country Code from network operator (MCC+MNC). Value: {0}", GeoLogger.markEmpty(mccString));
                 }
 
-                try {
-                    mnc = Integer.parseInt(mncString);
-                } catch (Exception ex) {
-                    GeoLogger.logThrowable(ex, "An exception while parsing Mobile Network Code from network operator (MCC+MNC). Details: {0}", GeoLogger.markEmpty(mncString));
+                if (cellLocation instanceof GsmCellLocation) {
+                    try {
+                        mnc = Integer.parseInt(mncString);
+                    } catch (Exception ex) {
+                        GeoLogger.logThrowable(ex, "An exception while parsing Mobile Network Code from network operator (MCC+MNC). Details: {0}", GeoLogger.markEmpty(mncString));
+                    }
                 }
             }
 
             // The signal is filled in later by onSignalStrengthsChanged.
-            CellInfo cellDetails = new CellInfo(gsmCellLocation.getCid(), gsmCellLocation.getLac(), mcc, mnc, System.currentTimeMillis());
-            this.cells.put(gsmCellLocation.getCid(), cellDetails);
+            CellInfo cellDetails;
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+                cellDetails = new CellInfo(gsmCellLocation.getCid(), gsmCellLocation.getLac(), mcc, mnc, System.currentTimeMillis());
+            } else {
+                // CDMA cells follow the usual mapping: base station ID as cell ID, NID as LAC and
+                // SID as MNC.
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                cellDetails = new CellInfo(cdmaCellLocation.getBaseStationId(), cdmaCellLocation.getNetworkId(), mcc, cdmaCellLocation.getSystemId(), System.currentTimeMillis());
+            }
+            this.cells.put(key, cellDetails);
         } finally {
             this.lock.unlock();
         }
